When a row's fixed children are wider than the row, the width shrinking cuts the same amount from every fixed text child, however narrow it is. A short label can therefore get a width below zero, or below the width its own spacing takes up. Measuring it again then starts from a negative content width, and the row's total width no longer adds up.

Shrinking should stop each text child at the width its spacing needs. Whatever that child could not give up should be shared among the other text children that can still shrink. Rows that shrink without hitting any such limit must keep exactly the widths they get today.

Today shrinkFlexItems first adds up the sizes of the fixed items in a row and returns if that total does not exceed availableWidth. Otherwise it counts the fixed items whose node isTextElement(). It computes one cut, the overflow divided by that count and rounded up to three decimals, and subtracts that cut from every fixed text item. Nothing compares the cut with the size of the item it is taken from.

Two cases go wrong. First, a narrow text item ends up with a negative size. Take four fixed text items of widths 5, 100, 100 and 125 in a row 300 wide. The overflow is 30, the cut is 7.5, and the items become -2.5, 92.5, 92.5 and 117.5. Those go into FlexLayoutUtils.distribute, and layoutGroup later adds the assigned widths into groupWidth, so a negative width flows straight into the row width.

Second, and less obvious, a cut can leave an item wider than zero but narrower than its own totalWidth. layoutGroup then sees that the assigned width differs from the natural width, calls invalidateSize and measures the child again through getSize at that width. For a leaf, measure subtracts totalWidth from the width before calling fitSize, so the text measurer is asked for a negative content width. A text item with totalWidth 16 and natural width 40, given a cut of 30, ends at 10 and is measured with a content width of -6.

So the narrowest a text item can sensibly be made is its own totalWidth, and never less than zero. I take Math.max(0, child.getTotalWidth()) as the floor for each item. This needs nothing new from ViewNode, because getTotalWidth is already read in measure and layoutItem.

The fix is a water-filling loop. Each pass counts the text items still above their floor and works out the cut exactly as today, with the same ceil-to-three-decimals expression applied to the remaining overflow. It then gives each such item either the full cut or all the room it has down to its floor, whichever is smaller, and lowers the overflow by what was actually taken. If any item hit its floor, its share is missing, so the next pass splits what is left among the items that can still shrink. When no item hit its floor, every active item took the full rounded-up cut, which already covers the overflow, so the loop stops.

I stop on that flag rather than only on the overflow reaching zero. Float subtraction can leave a residue of about 1e-6, and another pass would then shave a spurious 0.001 off every item.

The loop always ends. A pass either stops on the flag or moves at least one item onto its floor, after which countShrinkable no longer counts it, so there are at most as many passes as text items. If every text item reaches its floor while overflow remains, the method returns and leaves that remainder to distribute. That matches what already happens today when a row has no text items at all.

With the example above and all floors at 0, the first pass puts the 5-wide item at 0 and takes 7.5 from each of the others. That leaves an overflow of 2.5 and a flag that an item hit its floor. The second pass counts three items, the cut becomes ceil(833.33…)/1000 = 0.834, and the widths end at 0, 91.666, 91.666 and 116.666. Their sum is 299.998, a little under the row width because of the round-up, just as the present code over-cuts slightly. The 16/40 item from before now stops at 16 instead of 10, and the 6 it could not give moves to its neighbours.

I considered switching to proportional shrinking, where each item gives in proportion to its width, as flexbox's shrink factor does. It would also avoid negative widths in most cases, but it would change the width of every overflowing row, including rows that come out fine today. The present even split stays for any pass in which no item reaches its floor, so ordinary rows get the same numbers bit for bit. The 330-against-300 case with four text items still cuts 7.5 each, and 100 split three ways still cuts 33.334.

There is one small difference even without floors being hit. A text item whose size is already at or below its floor, such as a zero-width label, is no longer counted in the split. Today it takes a cut of its own and goes negative.

I also considered clamping inside measure, so a negative content width could never reach fitSize. That would only hide the symptom: the row would still believe it had given that child a negative width, and groupWidth would still be wrong. Fixing it where the widths are handed out keeps the row's arithmetic consistent.

To keep shrinkFlexItems readable, collecting the candidates moves into collectShrinkTargets. Each candidate is a small ShrinkTarget holding the item's index in the row's flow children and its floor, so the floor is computed once per item rather than on every pass. countShrinkable counts the targets still above their floor, and shrinkFloor carries the reason the floor is totalWidth. The overflow sum and the early return for rows that fit stay as they are.

Nothing outside this file changes. SizeItem keeps its fields and distribute gets the same kind of list. The comments are brought up to date: the class summary now says rows shrink their text children down to their spacing, the note in layoutGroup says the shrink never goes below totalWidth, and the comment on the method describes the repeated passes.

A test should pin down four cases. A row whose text items all have room to spare must produce exactly today's sizes, for example 7.5 per item for 330 against 300. The 5/100/100/125 row must give 0, 91.666, 91.666 and 116.666. An item with a nonzero totalWidth must stop exactly at it. And a row whose text items all reach their floors must keep its leftover overflow with no further cuts.

@@ -3,7 +3,8 @@
  * name and by row. getSize is the entry point for any node: layoutItem handles containers row by
  * row, and leaves go through measure. Leaves are measured along fitSize, lookupSize, computeSize
  * and requestSize, which pack style values into JSON and hand them to TextMeasurer.calculateSize.
- * Rows are laid out in layoutGroup, which measures each child, shares the row width through
+ * Rows are laid out in layoutGroup, which measures each child, shrinks fixed text children when
+ * the row overflows (never below their own totalWidth), shares the row width through
  * FlexLayoutUtils.distribute and measures children again when their assigned size changed. The
  * caches persist across calls until clearCache, so callers must clear entries with invalidateSize
  * or invalidateGroup before measuring a node again under new bounds.
@@ -563,6 +564,9 @@
             groupWidths.add(sizeItem);
         }
         // Fixed text widths are shrunk before distribution, and only when they overflow maxWidth.
+        // The shrinking never takes a text child below its own totalWidth, so it never leaves a
+        // child with a negative content width; overflow the text children cannot absorb is left
+        // to distribute.
         shrinkFlexItems(groupWidths, maxWidth, dataGroup);
         List<SizeItem> resultWidths = FlexLayoutUtils.distribute(maxWidth, groupWidths);
 
@@ -733,6 +737,8 @@
     }
 
     // Shrinks the fixed text items evenly when their total width exceeds the available width.
+    // Each pass cuts the same amount from every text item that can still give width, but no item
+    // goes below its floor; what a stopped item could not give is shared out in the next pass.
     private void shrinkFlexItems(final List<SizeItem> groupWidths, final float availableWidth, final List<ViewNode> dataGroup) {
 
         // Only fixed items count toward the overflow total; flex items are left for distribute to
@@ -751,34 +757,80 @@
 
         // Only fixed text elements share the cut. If there are none, nothing is shrunk and the
         // overflow is left to distribute.
-        int count = 0;
+        List<ShrinkTarget> targets = collectShrinkTargets(groupWidths, dataGroup);
+        if (targets.size() <= 0) {
+            return;
+        }
+
+        // The cut per item is rounded up to three decimals. A fixed total of 330 against 300 with
+        // 4 text items cuts 7.5 each; an overflow of 100 split 3 ways cuts 33.334 each. An item
+        // that cannot give the full cut stops at its floor, and the width it could not give is
+        // split again among the items that can still shrink: with widths 5, 100, 100 and 125 and
+        // floors of 0, the first pass gives 0, 92.5, 92.5 and 117.5, and the second cuts 0.834
+        // from each of the other three.
+        float overflow = width - availableWidth;
+        while (overflow > 0) {
+            int count = countShrinkable(groupWidths, targets);
+            if (count <= 0) {
+                // Every text item is at its floor; what is left of the overflow goes to distribute.
+                return;
+            }
+            float difference = (float) (Math.ceil((overflow / count) * 1000) / 1000);
+            boolean reachedFloor = false;
+            for (ShrinkTarget target : targets) {
+                SizeItem sizeItem = groupWidths.get(target.index);
+                float room = sizeItem.size - target.floor;
+                if (room <= 0) {
+                    continue;
+                }
+                if (difference < room) {
+                    sizeItem.size = sizeItem.size - difference;
+                    overflow -= difference;
+                } else {
+                    sizeItem.size = target.floor;
+                    overflow -= room;
+                    reachedFloor = true;
+                }
+            }
+            // When every item took the full cut, the rounded-up cuts already cover the overflow,
+            // so another pass would only shave off float residue.
+            if (!reachedFloor) {
+                return;
+            }
+        }
+    }
+
+    // Lists the fixed text items of a row, by position in the flow children, with the narrowest
+    // width each may be shrunk to.
+    private List<ShrinkTarget> collectShrinkTargets(final List<SizeItem> groupWidths, final List<ViewNode> dataGroup) {
+        List<ShrinkTarget> targets = new ArrayList<>();
         for (int i = 0; i < dataGroup.size(); i++) {
             boolean isFixedWidth = groupWidths.get(i).isFixed;
             ViewNode child = dataGroup.get(i);
             if (isFixedWidth) {
                 if (child.isTextElement()) {
-                    count++;
-                }
-            }
-        }
-
-        if (count <= 0) {
-            return;
-        }
-
-        // The cut per item is rounded up to three decimals. A fixed total of 330 against 300 with
-        // 4 text items cuts 7.5 each; an overflow of 100 split 3 ways cuts 33.334 each.
-        float difference = (float) (Math.ceil(((width - availableWidth) / count) * 1000) / 1000);
-        for (int i = 0; i < dataGroup.size(); i++) {
-            SizeItem sizeItem = groupWidths.get(i);
-            boolean isFixedWidth = sizeItem.isFixed;
-            ViewNode child = dataGroup.get(i);
-            if (isFixedWidth) {
-                if (child.isTextElement()) {
-                    sizeItem.size = sizeItem.size - difference;
-                }
-            }
-        }
+                    targets.add(new ShrinkTarget(i, shrinkFloor(child)));
+                }
+            }
+        }
+        return targets;
+    }
+
+    // measure subtracts totalWidth from the assigned width before fitSize, so a text item given
+    // less than its totalWidth would be measured with a negative content width.
+    private float shrinkFloor(ViewNode child) {
+        return Math.max(0, child.getTotalWidth());
+    }
+
+    // Counts the targets that are still wider than their floor and can give up more width.
+    private int countShrinkable(final List<SizeItem> groupWidths, final List<ShrinkTarget> targets) {
+        int count = 0;
+        for (ShrinkTarget target : targets) {
+            if (groupWidths.get(target.index).size > target.floor) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -963,4 +1015,18 @@
             return copy;
         }
     }
+
+    /**
+     * A fixed text item that shrinkFlexItems may cut: index is its position in the row's flow
+     * children and floor is the narrowest width it may be given.
+     */
+    static class ShrinkTarget {
+        final int index;
+        final float floor;
+
+        ShrinkTarget(int index, float floor) {
+            this.index = index;
+            this.floor = floor;
+        }
+    }
 }
